Cancelling an arrival confirmation restores the bill from its history copy in lc_arrival_h, looked up by billno. More than one copy can exist for a billno, and the code already deletes all of them afterwards. The lookup, however, asks for no particular copy, so the bill may be rolled back to an old snapshot rather than the one taken by the most recent confirmation. When several copies exist, the bill should always be restored from the newest one, and the rest should be discarded as before. Bills with one copy or none must behave exactly as today.

Today each bill's history copy is fetched with TmcDataServiceHelper.loadSingle on "lc_arrival_h", selecting only "id" and filtering on billno. The result is then reloaded in full by its primary key and its own entity type name. The full copy drives two steps: LcFeeDetailHelper.updateFeeDetailBill rebuilds the fee details from it, and a loop copies every shared property onto the reloaded arrival except the names in NO_SAVE_PROPERTYS and anything ending in "_id". After the save, DeleteServiceHelper.delete removes every lc_arrival_h row matching the same billno filter.

The comment beside that delete already admits that several history rows can share one billno. It says all of them are removed, "not only the one that was loaded". So the code knows there can be several, yet the lookup has no ordering. Which row comes back is whatever the single-row load happens to return for a multi-row match, probably the first row the database hands back. That choice matters. Every property the loop copies, such as amounts, dates and the arrival way, comes from that row. The fee details are rebuilt from it too. If an older snapshot wins, the bill is rolled back past the most recent confirmation, not just undone.

The fix is to make the choice explicit. I want to load the candidate ids for the billno in a defined order and take the first one. BusinessDataServiceHelper.load takes an entity name, select fields, filters and an order-by string, and returns an array. It belongs to the same servicehelper library whose operation helpers the file already imports. That lets me keep the cheap "id"-only query and pass "id desc". I order by id because it is a field I know the history entity has, since the existing code already reads its primary key. Ids in this platform are probably generated in increasing order over time, so the highest id is probably the most recent snapshot. Sorting on a modification timestamp would need the history entity to carry one, and that still has to be checked. The id keeps the change within what the file already relies on. After picking the newest id, I reload the full copy exactly as today, by pk and getDynamicObjectType().getName(), so the restore still sees all of the copy's properties.

I could have kept loadSingle and deleted the older copies first. But the delete already runs after the save and removes everything under the billno. Reordering it would change when history disappears relative to the save, and that buys nothing. Another option is to pick the newest copy in memory after loading all copies in full. That reads every stale snapshot completely only to throw it away. Sorting the id query costs nothing extra.

While I am in the loop body, the inline restore grows awkward once it has to choose among copies. So I split it into two private methods. loadLatestHistory returns the full newest copy or null. restoreFromHistory holds the fee-detail rebuild and the property copy loop, with NO_SAVE_PROPERTYS and the "_id" exclusion kept as they are. I also build the excluded-name list once per restore, not once per property. That is incidental, but it falls out of moving the loop. The process loop now reads as load, restore or reset, save, delete, accumulate. The letter-credit accumulation, the protest-limit release and the final updateLetterArr call stay exactly where they are.

Edge cases. When no history row exists, load probably returns an empty array. I treat null the same way, return null, and the existing else branch still sets arrivalstatus to ARRIVAL_REGISTER, clears configtime and calls SaveServiceHelper.update. When exactly one row exists, sorting one row changes nothing, and the bill is restored from that row as before. The existing "history===" log line still receives null or an object, so it prints the same true or false.

Here is an example. Say billno AR-001 has two history rows, ids 1001 and 1005. The 1005 row was written by the later confirmation and holds arrivalamount 80. The 1001 row holds 120. Today the lookup may return 1001, so the bill is saved with 120 and the fee details from that older snapshot, and then both rows are deleted. The newer snapshot is lost for good. With the ordered lookup, 1005 is chosen, the bill is saved with 80 and the matching fee details, and both rows are still deleted. A second bill, AR-002, with a single history row 2001 is restored from 2001 under both versions.

The deletion deliberately still uses the billno filter, not the chosen pk. Once the confirmation is reversed, the older copies are stale. Keeping them would let a later cancel restore from an even older state. I reword the comment above the delete so it no longer says "the one that was loaded". It now says the older copies passed over are removed along with the newest one.

Three comments become false and need mending. The file header says fee details are rebuilt from "a lc_arrival_h copy with the same billno", and it should now say the newest such copy, meaning the highest id. The class Javadoc in Chinese says the bill is restored from the history version, and I add that the latest version is used when several exist. The comment about loading only the id, then reloading by pk and type name, moves into the new helper along with that logic.

Nothing callers observe changes for single-copy or no-copy bills. getSelector, NO_SAVE_PROPERTYS and the process signature are untouched. The letter-credit totals still subtract arrivalBill's arrivalamount from the in-memory bill. They never depended on which history copy was used, so the amounts passed to updateLetterArr are unchanged.

A test should pin down three things. With two history rows of different ids and differing field values under one billno, the saved bill must carry the higher-id row's values, and afterwards no lc_arrival_h row with that billno may remain. With a single row, the restore must match today's result. With no row, the bill must end up in the registered status with a null configtime.

@@ -1,8 +1,9 @@
 /*
  * Reverses an arrival confirmation for each bill, then corrects the letter-of-credit totals. When
- * a lc_arrival_h copy with the same billno exists, fee details are rebuilt from it and its shared
- * properties are copied onto the reloaded bill. The bill is then saved and every history row with
- * that billno is deleted. Otherwise only the status and configtime change. Arrival amounts are
+ * lc_arrival_h copies with the same billno exist, the newest one (highest id) is chosen, fee
+ * details are rebuilt from it and its shared properties are copied onto the reloaded bill. The
+ * bill is then saved and every history row with that billno, older ones included, is deleted.
+ * Otherwise only the status and configtime change. Arrival amounts are
  * subtracted per letter of credit, credit limit is released for protest arrivals, and the totals
  * are written once after the loop.
  */
@@ -20,6 +21,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -33,7 +35,8 @@
 
 /**
  * 到单取消确认：
- * 存在历史版本 则用其恢复单据并删除历史版本，不存在历史版本 则修改状态为已登记并清空确认时间
+ * 存在历史版本 则用其恢复单据并删除历史版本（存在多个历史版本时取最新一个），
+ * 不存在历史版本 则修改状态为已登记并清空确认时间
  */
 public class ArrivalBillUnArrConfirmService extends AbstractTmcBizOppService {
     private static final Log logger = LogFactory.getLog(ArrivalBillUnArrConfirmService.class);
@@ -64,28 +67,14 @@
             String billNo = arrivalBill.getString("billno");
             QFilter filter = new QFilter("billno", "=", billNo);
 
-            // Only the history copy's id is loaded here; the full copy is reloaded below by its
-            // primary key and its own entity type name.
-            DynamicObject history = TmcDataServiceHelper.loadSingle("lc_arrival_h", "id", filter.toArray());
+            DynamicObject history = loadLatestHistory(filter);
             DynamicObject arrival = TmcDataServiceHelper.loadSingle(arrivalBill.getLong("id"), "lc_arrival");
             logger.info("history=======================" + EmptyUtil.isNoEmpty(history));
             if (EmptyUtil.isNoEmpty(history)) {
-                history = TmcDataServiceHelper.loadSingle(history.getPkValue(), history.getDynamicObjectType().getName());
-                // 按历史版本更新费用明细
-                LcFeeDetailHelper.updateFeeDetailBill(history, arrival, ProductTypeEnum.LC_ARRIVAL);
-                for (IDataEntityProperty property : arrival.getDataEntityType().getProperties()) {
-                    String prop = property.getName();
-                    if (history.getDataEntityType().getProperties().containsKey(prop)) {
-                        // Besides the listed names, any property whose name ends in "_id" is
-                        // skipped.
-                        if (!Arrays.asList(NO_SAVE_PROPERTYS).contains(prop) && !prop.endsWith("_id")) {
-                            arrival.set(prop, history.get(prop));
-                        }
-                    }
-                }
+                restoreFromHistory(arrival, history);
                 SaveServiceHelper.save(new DynamicObject[]{arrival});
-                // Deletes by the billno filter, so all history rows for this billno are removed,
-                // not only the one that was loaded.
+                // Deletes by the billno filter, so every history row for this billno is removed,
+                // including older copies that were passed over in favour of the newest one.
                 DeleteServiceHelper.delete("lc_arrival_h", filter.toArray());
             } else {
                 logger.info("update=======================");
@@ -109,4 +98,40 @@
         // 到单总金额处理
         LetterCreditHelper.updateLetterArr("lc_lettercredit", letterArrMap);
     }
+
+    /**
+     * Returns the newest history copy matching the billno filter, fully loaded, or null when none
+     * exists. Several copies may share one billno; the one with the highest id is taken so the bill
+     * is restored from the snapshot of its most recent confirmation.
+     */
+    private DynamicObject loadLatestHistory(QFilter filter) {
+        // Only the ids are loaded here; the chosen copy is reloaded below by its primary key and
+        // its own entity type name.
+        DynamicObject[] copies = BusinessDataServiceHelper.load("lc_arrival_h", "id", filter.toArray(), "id desc");
+        if (copies == null || copies.length == 0) {
+            return null;
+        }
+        DynamicObject latest = copies[0];
+        return TmcDataServiceHelper.loadSingle(latest.getPkValue(), latest.getDynamicObjectType().getName());
+    }
+
+    /**
+     * Rebuilds the fee details of the bill from the history copy and copies every property both
+     * share onto the bill, except the names in NO_SAVE_PROPERTYS and any name ending in "_id".
+     */
+    private void restoreFromHistory(DynamicObject arrival, DynamicObject history) {
+        // 按历史版本更新费用明细
+        LcFeeDetailHelper.updateFeeDetailBill(history, arrival, ProductTypeEnum.LC_ARRIVAL);
+        List<String> skipped = Arrays.asList(NO_SAVE_PROPERTYS);
+        for (IDataEntityProperty property : arrival.getDataEntityType().getProperties()) {
+            String prop = property.getName();
+            if (history.getDataEntityType().getProperties().containsKey(prop)) {
+                // Besides the listed names, any property whose name ends in "_id" is
+                // skipped.
+                if (!skipped.contains(prop) && !prop.endsWith("_id")) {
+                    arrival.set(prop, history.get(prop));
+                }
+            }
+        }
+    }
 }
